submitOfferUrl only finds the subscription when ctnNumber equals the stored subscription number character for character. A number with separators or a leading +1 finds nothing, and so does a missing number unless a stored one is missing too. The path then has an empty subscription alias, so it does not say which line the offer is for. Formatting should not affect the lookup, and a call without a number should use the current subscription, even if that means waiting for the session. Exact matches must keep priority, and a number belonging to no subscription must still give an empty alias.

submitOfferUrl builds the path for submitting an offer from two values: the account in appSession.currentAccountMvvm and a subscription alias. It looks the alias up by calling find on appSession.currentSubscriptionList with the condition it.subscriptionNumber == ctnNumber, and then takes subscriptionIdHash from the result. If the list is null, nothing matches or the hash is null, the alias is an empty string. That empty string goes straight into submitBpoOffersApiPath, so the method returns a path without any sign that the lookup failed.

The first cause of a failed lookup is that the comparison is plain string equality. A phone number is often held as bare digits in one place and shown with separators in another, and ctnNumber probably comes from a screen or an offer model that may do either. Take a list with one subscription whose subscriptionNumber is "4165550123" and whose subscriptionIdHash is "subA". With ctnNumber "4165550123" the present code passes "subA" to the endpoint. With "416-555-0123" it passes "", although both strings name the same line.

The second cause is the null case. The parameter is declared String?, so a caller may legitimately have no number to give. The present condition then becomes a search for a subscription whose own number is null. Usually that finds nothing and the alias is empty. If some subscription does lack a number, the search returns that one, which has no connection to what the caller wants. Neither result is a deliberate answer to the question of which line the offer is for.

For the missing number, the class already has a sensible answer. currentAccountAliasAndSubscriptionAlias gives the aliases of the current account and subscription, and bpoOffersUrl uses the first of them to fetch the offers. If the offers are fetched for the current account and the caller names no line, the current subscription is the natural target. I read the second value of that pair through a small private property, currentSubscriptionAlias, so that the reason for using it and its cost are documented in one place.

The cost is that the pair comes from blockingGet, so submitOfferUrl can now block its thread, which the present lookup over currentSubscriptionList does not do by waiting on an Rx source. If that source fails, the exception also reaches the caller. I accept this because it only happens when no number is given, and the path for fetching offers already depends on the same pair. The file's opening comment says that several of the properties block, so it has to mention this case too. Whether any caller passes null from the main thread still has to be checked.

For the formatting, I compare a normalised form of both numbers. toLineNumber trims the string, drops a leading "+1" and keeps only letters and digits. So "416-555-0123", "(416) 555-0123" and "+1 416 555 0123" all become "4165550123", and each of them now gives "subA" in the example above. The same function runs on the stored subscriptionNumber, so it does not matter which side carries the formatting.

Keeping only digits would be shorter, but it is too loose. Subscriptions that are not mobile lines may have identifiers with letters in them, and "A12345" would then equal "12345". Keeping letters avoids that false match. For the same reason I only strip the country code when it is written as "+1". Dropping a bare leading 1 from any string of eleven digits could turn one valid identifier into another, and picking the wrong line is worse than picking none.

The exact comparison stays and runs first over the whole list. The normalised comparison only runs when no subscription equals ctnNumber as given. This matters if the list holds "416-555-0123" with one hash and, further down, "4165550123" with another. A call with "4165550123" gets the second hash today, and a single normalised search would return the first. With two steps, a non-blank number that matches exactly today still selects the same subscription.

A number that belongs to no subscription must not fall back to the current one. If the caller passes "6475550199" and only "4165550123" is in the list, the alias is "" today and stays "". Using the current subscription there would place an offer on a line the caller did not ask for. That is why the fallback depends on the input being absent and not on the lookup having failed. A matched subscription with a null subscriptionIdHash also keeps giving an empty alias.

There is a case between null and a real number, namely an empty string, spaces or a lone dash. After normalisation all of these are empty, so they name no line, and I treat them exactly like null. Testing the normalised value for emptiness covers them with one condition. It also ensures that the second search never runs with an empty key, which would otherwise match any subscription that has no number. If the current subscription has no hash, the pair supplies "", so the path can still lack an alias in that situation.

The account part is unchanged: accountNum still comes from currentAccountMvvm and is still the first argument to submitBpoOffersApiPath. The signature of submitOfferUrl stays as it is, and the dependency injection module that constructs BpoOffersDelegatesImpl needs nothing new, because the lookup uses the appSession that is already injected. The comments on submitOfferUrl and on the alias pair need new wording, since the first describes the old matching rule and the second says nothing of this new use.

A test should mock AppSession and capture the second argument of submitBpoOffersApiPath. With the subscription "4165550123" and "subA" in the list and "subB" as the current alias, it should expect "subA" for the bare, dashed and "+1" forms, "subB" for null, "" and "-", and an empty string for "6475550199". One more case should hold a formatted and a bare entry for the same digits with different hashes, and check that the exact one wins. A last case should pass an unmatched number and verify that currentAccountAndSubscription is never read, which pins down that only a missing number can block.

@@ -2,6 +2,7 @@
  * Supplies the BPO offers feature with brand strings, session tokens, account and subscription
  * aliases, endpoint paths and a Retrofit instance. Every property is a getter recomputed on each
  * read. Several of them block the calling thread on Rx sources from SessionFacade and AppSession.
+ * submitOfferUrl blocks in the same way, but only when it is given no subscription number.
  */
 package com.prilano.genesis.ui.main.bpo.delegates
 
@@ -17,6 +18,22 @@
 import rogers.platform.service.data.BrandSessionData
 import rogers.platform.service.data.SessionFacade
 import unnamed.MiscHelpers
+
+/**
+ * Country code that a formatted subscription number may start with.
+ */
+private const val COUNTRY_CODE_PREFIX = "+1"
+
+/**
+ * Reduces a subscription number to the characters that identify the line: the country code,
+ * spaces and punctuation are dropped. Letters are kept, because an identifier that differs only
+ * by a letter names another line. The result is empty when the receiver names no line at all.
+ */
+private fun String?.toLineNumber(): String =
+    orEmpty()
+        .trim()
+        .removePrefix(COUNTRY_CODE_PREFIX)
+        .filter { it.isLetterOrDigit() }
 
 class BpoOffersDelegatesImpl @Inject constructor(
     private val stringProvider: StringProvider,
@@ -54,7 +71,8 @@
 
     /**
      * Null account or subscription hashes become empty strings, so the pair is never null but can
-     * be ("", "").
+     * be ("", ""). The subscription alias is also what submitOfferUrl uses when its caller gives
+     * no subscription number.
      */
     override val currentAccountAliasAndSubscriptionAlias: Pair<String, String> get() {
         return appSession.currentAccountAndSubscription.map { accountAndSub ->
@@ -62,6 +80,14 @@
             val subAlias = accountAndSub.second.subscriptionIdHash ?: ""
             Pair(accountAlias, subAlias)
         }.blockingGet()
+    }
+
+    /**
+     * Alias of the subscription the user is currently on. Blocks like the pair it is read from,
+     * and is empty when that subscription has no hash.
+     */
+    private val currentSubscriptionAlias: String get() {
+        return currentAccountAliasAndSubscriptionAlias.second
     }
 
     /**
@@ -105,17 +131,38 @@
     }
 
     /**
-     * Matches ctnNumber against each subscription's number; a null list or no match leaves the
+     * Builds the path for the subscription that ctnNumber names, however the number is formatted.
+     * Without a number the path is for the current subscription, and the call blocks until
+     * AppSession supplies it. A null list or a number that belongs to no subscription leaves the
      * subscription alias empty in the returned path.
      */
     override fun submitOfferUrl(ctnNumber: String?): String {
-        val myCurrentSubAlias = appSession.currentSubscriptionList?.find {
-            it.subscriptionNumber == ctnNumber
-        }?.subscriptionIdHash ?: ""
+        val myCurrentSubAlias = subscriptionAliasFor(ctnNumber)
         val accountNum = appSession.currentAccountMvvm
         return bpoOffersApiEndpoints.submitBpoOffersApiPath(
             accountNum,
             myCurrentSubAlias
         )
     }
+
+    /**
+     * Finds the alias of the subscription that ctnNumber names. An identical number wins over one
+     * that differs in formatting. Only a missing number falls back to the current subscription: an
+     * unknown number gives an empty alias, so that an offer is never submitted for a line the
+     * caller did not ask for.
+     */
+    private fun subscriptionAliasFor(ctnNumber: String?): String {
+        val lineNumber = ctnNumber.toLineNumber()
+        if (lineNumber.isEmpty()) {
+            return currentSubscriptionAlias
+        }
+
+        val subscriptions = appSession.currentSubscriptionList
+        val subscription = subscriptions?.find {
+            it.subscriptionNumber == ctnNumber
+        } ?: subscriptions?.find {
+            it.subscriptionNumber.toLineNumber() == lineNumber
+        }
+        return subscription?.subscriptionIdHash ?: ""
+    }
 }
